The sent-images grid is filled once, when the fragment's view is created, and never again. If the user deletes a picture, receives or saves a new one, or comes back from another screen after the folder changed, the grid keeps showing the old contents until the fragment is rebuilt. The grid should follow the folder instead. It should catch up when the screen is shown again, and it should update while it is on screen as image files are written, deleted or moved. A refresh should not jump the user back to the top of the grid.

Today the fragment lists the folder exactly once. onActivityCreated looks up the views and calls populateGrid, which calls loadImages and then chooses between the grid and the no-data layout. onResume only calls super, so the grid the user sees is a snapshot from the moment the view was built. Nothing reacts to a later change in sentImagesDir.

That matters for this screen in particular. It is a cleaner-style gallery, and Galleryimage reaches into the static adapter to call notifyDataSetChanged, which suggests files get removed from elsewhere while this fragment exists. Files also arrive on their own as the messaging app saves sent pictures. With a one-shot listing, a deleted picture stays as a tile until the fragment is recreated. A newly sent one does not appear at all.

I want two things. The first is to catch up on resume, because the most common way the folder changes is while another screen is in front. The second is to follow the folder live while the fragment is resumed. For the live part the platform already has the right tool in android.os.FileObserver. It watches a single directory through inotify and calls onEvent with the event type and the file name relative to that directory. Polling on a timer is the other way the code could go, but it would list the folder repeatedly for nothing, so I don't want it.

On resume I call populateGrid again when recyclerView is set. There is a wrinkle. onActivityCreated runs before the first onResume, so a plain call would list the folder twice in a row on first display. I keep a boolean, justPopulated. It is set right after the populateGrid call in onActivityCreated and cleared in onResume, and onResume skips the reload while it is set. Later resumes, after the user comes back from the viewer or from another app, reload as intended. The recyclerView null check covers a resume that somehow comes before the views exist.

The observer starts at the end of onResume and stops in onPause. Tying it to the resumed state keeps the callback from touching views while the fragment is in the background. The resume-time reload then covers anything that changed in between. startWatchingFolder first stops any observer that is still around, so a double resume cannot leave two observers alive. stopWatchingFolder nulls the field after calling stopWatching.

The event mask is CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. I leave out CREATE on purpose. A file is created empty and then written, so reloading on CREATE would list a half-written picture and hand a truncated file to the thumbnail loader. CLOSE_WRITE fires once the writer is done. The moves cover renames into and out of the folder and moves by file managers. DELETE covers removals.

Not every event should cause a reload. The folder can hold files the grid never shows, such as a ".nomedia" marker or some other file. I don't want a second copy of the suffix rule, which could drift from the real one, so onEvent runs the name through imageItems itself. It builds a one-element array holding new File(sentImagesDir, path) and returns early when the result is empty. imageItems only looks at getAbsolutePath, getName and the suffix and never checks that the file exists, so this also works for a DELETE, where the file is already gone. A null path, which FileObserver can deliver for some events, also returns early. imageItems keeps its signature and behaviour, and ReceivedFilesFragment still calls it the same way.

onEvent runs on the observer's own thread, not the main thread, so it must not touch views. It posts a Runnable to rootView. When that runs, it checks isResumed() and recyclerView again before calling populateGrid. The fragment may have paused between the event and the post, and onPause would then already have stopped the observer. Because rootView and populateGrid are members of the outer fragment, the anonymous FileObserver subclass reaches them without any extra plumbing.

Repeated refreshes expose something awkward in populateGrid. It sets a new GridLayoutManager on every call, and that throws away the scroll position. That was harmless when the method ran once, but with live refresh the grid would jump to the top every time a picture lands. So the layout manager is now set only when recyclerView.getLayoutManager() returns null. The grid stays two columns, as it was before. The adapter is still replaced on every call, as the existing comment says, because ImageAdapter is only known here through its constructor and Galleryimage relies on the static adapter being the current one. Swapping adapters can still reset the position, so I save the layout manager's state with onSaveInstanceState before setAdapter and hand it back through onRestoreInstanceState afterwards. This needs an import of android.os.Parcelable, and FileObserver needs its own import too. On the first call the manager has no children, so the saved state carries no anchor and restoring it does nothing.

I leave loadImages alone, including its habit of keeping the previous imageFiles when the folder is missing or listFiles returns null. The image tests set ImageDisplayFragment.imageFiles directly and probably rely on that list surviving a load against a folder that does not exist under the test environment. A refresh on resume goes through the same path, so those tests should still see the list they planted. One visible consequence is that the "Error! No SDCARD Found!" toast, shown when storage is not mounted, can now appear on each resume and not only when the view is first built. Storage really is still unavailable in that case, so repeating the warning seems acceptable. No observer events arrive then anyway.

Here is an example. Say the folder holds a.jpg and b.png and the grid shows two tiles. The user deletes b.png through a file manager and returns. Today the grid still shows two tiles, and the tile for b.png points at a file that no longer exists. With the new behaviour the resume runs populateGrid, imageFiles becomes just a.jpg, and one tile remains, at the same scroll position. While the screen stays open, a new c.jpg finishes writing, and CLOSE_WRITE arrives with path "c.jpg". imageItems on that name is not empty, so a refresh is posted and a second tile appears. If a "notes.txt" is written, or ".nomedia" is touched, imageItems returns an empty list and nothing happens.

One more case is the folder being empty at first and then receiving an image. populateGrid's empty branch showed the no-data layout. The refresh now finds one item and switches to the grid, because the visibility choice in populateGrid already handles both directions. The opposite direction, where the last image is deleted, is weaker. A successful listing that contains no images gives an empty imageFiles, and the no-data layout comes back. But if the whole folder vanishes, loadImages keeps the old list as before.

A test should pin down a few things. Under Robolectric, the first display should list the folder only once, with no extra reload from the first onResume. Pausing and resuming after putting a new .jpg into the folder should show it in the adapter. Resuming should keep the same GridLayoutManager instance instead of making a new one. A direct test of the name filter can feed the observer "x.png" and "x.txt" and check that only the first leads to a refresh.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * Fixed folder path built once, when the fragment is constructed.
      */
     File sentImagesDir = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/Whatsapp " + "Images/Sent/");
+    /**
+     * Watches sentImagesDir while the fragment is resumed, so image files that are written,
+     * deleted or moved show up in the grid without leaving the screen.
+     */
+    FileObserver folderObserver;
+    /**
+     * True between the populateGrid call in onActivityCreated and the onResume that follows it,
+     * so that this first resume does not list the folder a second time.
+     */
+    boolean justPopulated;
 
     private void initViews() {
 
@@ -47,7 +59,54 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The folder may have changed while another screen was in front.
+        if (recyclerView != null && !justPopulated) {
+            populateGrid();
+        }
+        justPopulated = false;
+        startWatchingFolder();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingFolder();
+    }
+
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        // CREATE is left out: a file is only listed once its writer has closed it.
+        int mask = FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+        folderObserver = new FileObserver(sentImagesDir.getPath(), mask) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Files the grid would not list, such as ".nomedia", cause no refresh.
+                if (path == null || imageItems(new File[]{new File(sentImagesDir, path)}).isEmpty()) {
+                    return;
+                }
+                if (rootView == null) {
+                    return;
+                }
+                // Events arrive on the observer's thread; the grid is refreshed on the main thread.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have paused between the event and this run.
+                        if (isResumed() && recyclerView != null) {
+                            populateGrid();
+                        }
+                    }
+                });
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
     }
 
 
@@ -93,16 +152,21 @@
 
     public void populateGrid() {
         loadImages();
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns per row; a refresh keeps the existing layout manager.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }
         recyclerView.setHasFixedSize(true);
         // An empty or missing list shows the no-data layout instead of the grid.
         if (imageFiles != null && imageFiles.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+            // The scroll position is carried over the adapter swap, so a refresh does not jump to the top.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             // A new adapter is created on every call, replacing the static one.
             adapter = new ImageAdapter(getContext(), imageFiles);
             recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
@@ -121,6 +185,8 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.imgGridRecyclerView);
         // Runs only after onCreateView has set rootView, because the lookups above depend on it.
         populateGrid();
+        // The onResume that follows need not list the folder again.
+        justPopulated = true;
     }
 
     @Override
